On the profile screen, tapping the album or video tab that is already open does nothing, so a user who wants newer content has no quick way to ask for it from the tab bar. Tapping the open tab should reload its content for the displayed user.

The tab strip is tied to the pager only through setupWithViewPager. The listener the support library installs there moves the pager when a different tab is chosen and ignores a tap on the one already selected. The posted Runnable gives the starting fragment its user id and first refresh, but nothing in this setup reacts to a repeated tap. With userId 1 and the album open, tapping 相册 again currently reaches no fragment; with the new lines it calls setUserAndRefresh(1) on the PhotoAlbumFragment. With 视频 open, the same tap reaches the VideoListFragment.

I hook into onTabReselected by subclassing TabLayout.ViewPagerOnTabSelectedListener rather than writing a bare listener. Older support library releases have a single listener slot, which setupWithViewPager fills, so a bare listener set afterwards would stop tabs from switching pages. Newer releases have addOnTabSelectedListener, but I still have to check which release the build uses, and setOnTabSelectedListener works in both. Where the library keeps its own listener as well, the pager is just asked twice for the same page, which is harmless. My listener has to be set after setupWithViewPager, or the older releases would overwrite it.

The Runnable already picks between the two fragment casts by index. With onPageSelected making the same choice, a third copy of it in the listener would be easy to get out of step, so I move the Runnable's into a small refreshTab method that it and the listener both call. The Runnable still passes currentTab, so opening the screen with friendType 0 and userId 1, as an existing test does, still sends one initial refresh to the album. The offscreen limit of 2 keeps both fragments alive, so the reselected one is there to receive the call. The comment at the top that lists when a refresh happens needs the new case too.

A test should select the current tab again and expect one more refresh with the same user id on that fragment and none on the other. It should also choose the other tab and check that the pager still moves.

@@ -2,7 +2,8 @@
  * A profile screen with two fragment tabs, an album (PhotoAlbumFragment) and videos
  * (VideoListFragment), inside a ViewPager, plus a share button. The "friendType" extra picks the
  * starting tab. The shown fragment gets the user id and a refresh once the pager is set up and on
- * every tab change. The share button requests share info with code 216, and onTaskResult either
+ * every tab change, and again when the tab already shown is tapped. The share button requests
+ * share info with code 216, and onTaskResult either
  * opens sharing or shows the server's message. Analytics page names join the class name with the
  * current tab title, so currentTab must follow the visible tab.
  */
@@ -156,6 +157,15 @@
 		// A limit of 2 keeps both fragments alive when switching tabs, so neither is destroyed.
 		viewPager.setOffscreenPageLimit(2);
 		tabLayout.setupWithViewPager(viewPager);
+		// Tapping the tab already shown reloads it. Extending the pager's own listener keeps
+		// normal tab switching working, and it must be set after setupWithViewPager.
+		tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				refreshTab(tab.getPosition());
+			}
+		});
 		viewPager.setCurrentItem(currentTab);
         titleView.setText(tabTitles.get(currentTab));
 		// Posting defers the first refresh until after the current message is handled, giving the
@@ -165,13 +175,18 @@
 			@Override
 			public void run() {
 				tabLayout.getSelectedTabPosition();
-				if(currentTab == 0){
-					((PhotoAlbumFragment)fragments.get(currentTab)).setUserAndRefresh(userId);
-				}else{
-					((VideoListFragment)fragments.get(currentTab)).setUserAndRefresh(userId);
-				}
+				refreshTab(currentTab);
 			}
 		});
+	}
+
+	// Index 0 is the album and the other index the videos, as added in setupTabs.
+	private void refreshTab(int index) {
+		if(index == 0){
+			((PhotoAlbumFragment)fragments.get(index)).setUserAndRefresh(userId);
+		}else{
+			((VideoListFragment)fragments.get(index)).setUserAndRefresh(userId);
+		}
 	}
 
     /**
